A video ad can only carry a single video rendition. When that one file cannot be played or cached, nothing is left to try, even when the ad server offers other renditions of the same creative. I want a video ad to also carry an ordered set of alternative renditions. Callers should be able to see them all and ask which one to try after a given rendition fails. The primary video has to behave exactly as it does today, and the alternatives must survive parcelling along with the rest of the ad.

Today the model keeps exactly one `VideoModel` in a final field, next to one `BannerModel`. The Builder has a single `setVideoModel` slot, and calling it twice simply overwrites the first value. The Parcel path writes the AdModel fields, then `writeParcelable(videoModel, flags)`, then `writeParcelable(bannerModel, flags)`, and the protected constructor reads them back in the same order. So there is structurally nowhere to put a second rendition. A mapper that receives several media files for one ad has to pick one and drop the rest, and the player has nothing to fall back on.

The callers treat `getVideoModel()` as "the" video. The video ad code calls `getVideoModel().getVideoUrl()` to store the URL, compare it with the cached URL, build the request data and derive the cached file name. Whatever I add must leave `getVideoModel()` returning the same object it returns today. That rules out turning the single field into a list and deriving the primary from index zero in a way that could shift if someone adds renditions in an unexpected order. I keep the `videoModel` field exactly as it is and add a separate, ordered list of alternatives beside it.

I considered replacing the field with one list and having `setVideoModel` write slot zero. That makes the builder's meaning murky: does `setVideoModel` after an add replace the first element or insert before it? Keeping "primary" and "alternatives" as two distinct things keeps `setVideoModel` untouched and makes the fallback order obvious: primary first, then alternatives in the order they were added.

On the model side, the new field is a `List<VideoModel>` that is never null, never holds null and may be empty. The private constructor gains a parameter for it between `bannerModel` and `errorRefreshInterval`. It stores `Collections.unmodifiableList(new ArrayList<VideoModel>(...))`. The copy matters. The Builder keeps its own mutable list, and without a copy a later `addAlternativeVideoModel` on the same builder would silently change a model that was already built. With the copy, two `build()` calls give two models with independent lists, though they still share the same `VideoModel` references, just as they already share the single video and banner references. The Builder's comment has to say that.

Three read methods go on the model. `getAlternativeVideoModels()` returns the read-only alternatives. `getVideoModels()` returns the primary followed by the alternatives, skipping a null primary so the list never contains null. `getFallbackVideoModel(VideoModel failed)` returns the entry after `failed` in that combined order, or null when `failed` is the last entry or is not part of this ad. It walks the list comparing by identity rather than calling `indexOf`, because the player hands back the very instance it tried. I don't want the result to depend on whether `VideoModel` overrides `equals`, which I have not confirmed.

On the Builder side, `addAlternativeVideoModel` appends one rendition and ignores null. Ignoring null is part of the promise that the list never holds null, so `getVideoModels()` and the fallback walk never hand a null to the player. `setAlternativeVideoModels` replaces the whole set. It clears the list, then adds each entry through the same method, so nulls inside the passed list are dropped too. A null list just leaves the set empty. Both methods return the builder for chaining like every other setter.

Parcelling needs the most care. `writeToParcel` and the Parcel constructor must stay mirror images. I append the alternatives after the banner model, with `dest.writeList(alternativeVideoModels)` on the write side and `in.readList(alternatives, VideoModel.class.getClassLoader())` on the read side. `writeList` writes each element with `writeValue`, which handles Parcelables. The same class loader lets `readList` find `VideoModel` and its CREATOR, just as `readParcelable` already does. I use `readList` instead of the typed-list helpers because those need a direct reference to `VideoModel.CREATOR`, and I have only seen `VideoModel` used through `readParcelable`. The list written is never null, so the reader never meets the -1 length marker that a null list produces.

Putting the list last rather than between the video and banner models is deliberate. The existing order stays intact for everything already written, and the comment about a new field going "at the same position in both methods" is honoured in the simplest way. This does add trailing data to the parcel. A parcel written by the old code and read by the new code would fail. These parcels are probably only passed between components of the same running app, for example inside the player model that holds a `VideoAdModel`, and are not persisted, so both sides always come from the same build. It is still worth keeping in mind.

`describeContents()` stays 0. The alternatives are the same kind of object as the primary, which is already written without declaring file descriptors.

For a concrete case, take a builder with `setVideoModel(a)`, `addAlternativeVideoModel(b)` and `addAlternativeVideoModel(c)`. Under the present lines the only option is `setVideoModel`, and calling it with `b` after `a` leaves just `b`. Under the new lines `getVideoModel()` is `a`, `getVideoModels()` is `[a, b, c]`, `getFallbackVideoModel(a)` is `b`, `getFallbackVideoModel(c)` is null, and `getFallbackVideoModel(x)` for any unrelated `x` is null. After a round trip through a Parcel the rebuilt model gives the same answers, with equivalent but newly created instances.

For a builder that never touches the alternatives, which is what the current mapper does, nothing a caller sees changes. `getVideoModel()` and `getBannerModel()` return what they did. `getAlternativeVideoModels()` is an empty list, `getVideoModels()` is just `[a]`, and `getFallbackVideoModel(a)` is null, meaning "nothing else to try". The parcel grows by one empty list.

Edge cases. If the primary is null but alternatives exist, `getVideoModel()` still returns null exactly as today. I do not promote the first alternative, because that would silently change what the caching code sees. `getVideoModels()` then starts with the first alternative, and `getFallbackVideoModel(null)` returns null because null is never in the list. The returned lists are unmodifiable, so a caller that tries to reorder them gets an `UnsupportedOperationException` instead of corrupting the ad.

Comments need mending in several places. The class header describes "one VideoModel" and the three-part parcel order. The private constructor's doc mentions only the two nested models. The Parcel constructor and `writeToParcel` comments describe the order. The Builder doc says shared references without mentioning the list copy. The `build()` comment describes where the nested models sit in the argument order. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid the diamond operator to match the explicit generic style of the CREATOR.

A test should pin down the following: the primary is unchanged by adding alternatives; null alternatives are dropped both singly and inside a list; building, then adding more, leaves the first model's list unchanged; `getFallbackVideoModel` walks the order and returns null at the end and for strangers; and a Parcel round trip preserves the primary, the banner and the alternatives in order, including the empty case.

@@ -1,9 +1,11 @@
 /*
- * Holds a video ad's data: the fields shared by all ads, which go to AdModel, plus one VideoModel
- * and one BannerModel kept here. Outside parcelling, instances come from the nested Builder, whose
- * chained setters collect values that build() passes to the private constructor. A Parcel rebuilds
- * them through CREATOR and the protected constructor. Writing and reading follow one fixed order:
- * AdModel's fields first, then the video model, then the banner model.
+ * Holds a video ad's data: the fields shared by all ads, which go to AdModel, plus a primary
+ * VideoModel, an ordered list of alternative VideoModels to fall back on when the primary cannot be
+ * played or cached, and one BannerModel kept here. Outside parcelling, instances come from the
+ * nested Builder, whose chained setters collect values that build() passes to the private
+ * constructor. A Parcel rebuilds them through CREATOR and the protected constructor. Writing and
+ * reading follow one fixed order: AdModel's fields first, then the video model, then the banner
+ * model, then the alternative video models.
  */
 package ir.talriza.video.model;
 
@@ -16,6 +18,10 @@
 import ir.talriza.core.IBuilder;
 import ir.talriza.core.model.TargetModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoAdModel extends AdModel {
 
     /**
@@ -42,35 +48,49 @@
     private final BannerModel bannerModel;
 
     /**
+     * Renditions to try, in order, after the primary video model; never null and never holding
+     * null, possibly empty. Read-only, so callers cannot reorder or change them.
+     */
+    private final List<VideoModel> alternativeVideoModels;
+
+    /**
      * Private, so code outside this class goes through Builder; the common fields go to AdModel
-     * while the two nested models are stored here.
+     * while the two nested models and a copy of the alternative video models are stored here.
      */
     private VideoAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType,
-                         String priceModel, VideoModel videoModel, BannerModel bannerModel, int errorRefreshInterval,
+                         String priceModel, VideoModel videoModel, BannerModel bannerModel,
+                         List<VideoModel> alternativeVideoModels, int errorRefreshInterval,
                          int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         super(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval,
                 noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.videoModel = videoModel;
         this.bannerModel = bannerModel;
+        // Copied so that later changes to the builder's list do not reach an already built model.
+        this.alternativeVideoModels = Collections.unmodifiableList(new ArrayList<VideoModel>(alternativeVideoModels));
     }
 
     protected VideoAdModel(Parcel in) {
-        // super(in) must come first because AdModel writes its fields ahead of the two models;
+        // super(in) must come first because AdModel writes its fields ahead of the nested models;
         // reading a model before it would shift every later read.
         super(in);
-        // The class loader lets readParcelable find the nested class and its CREATOR when
-        // unpacking.
+        // The class loader lets readParcelable and readList find the nested class and its CREATOR
+        // when unpacking.
         videoModel = in.readParcelable(VideoModel.class.getClassLoader());
         bannerModel = in.readParcelable(BannerModel.class.getClassLoader());
+        List<VideoModel> alternatives = new ArrayList<VideoModel>();
+        in.readList(alternatives, VideoModel.class.getClassLoader());
+        alternativeVideoModels = Collections.unmodifiableList(alternatives);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor: base fields, then video model, then banner model; a new
-        // field must be added at the same position in both methods.
+        // Mirrors the Parcel constructor: base fields, then video model, then banner model, then
+        // the alternative video models; a new field must be added at the same position in both
+        // methods. The list is never null, so it is always written with its real length.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(videoModel, flags);
         dest.writeParcelable(bannerModel, flags);
+        dest.writeList(alternativeVideoModels);
     }
 
     @Override
@@ -88,14 +108,52 @@
     }
 
     /**
+     * The renditions to try after the primary video model, in the order they were added; empty
+     * when the ad has none. The returned list cannot be modified.
+     */
+    public List<VideoModel> getAlternativeVideoModels() {
+        return alternativeVideoModels;
+    }
+
+    /**
+     * The primary video model followed by the alternatives, skipping a null primary, so the list
+     * never holds null. The returned list cannot be modified.
+     */
+    public List<VideoModel> getVideoModels() {
+        List<VideoModel> videoModels = new ArrayList<VideoModel>();
+        if (videoModel != null) {
+            videoModels.add(videoModel);
+        }
+        videoModels.addAll(alternativeVideoModels);
+        return Collections.unmodifiableList(videoModels);
+    }
+
+    /**
+     * Returns the rendition that comes right after the given one in getVideoModels(), or null when
+     * the given one is the last, is null, or does not belong to this ad. Models are matched by
+     * identity, so pass the same instance that was tried.
+     */
+    public VideoModel getFallbackVideoModel(VideoModel failedVideoModel) {
+        List<VideoModel> videoModels = getVideoModels();
+        for (int i = 0; i < videoModels.size(); i++) {
+            if (videoModels.get(i) == failedVideoModel) {
+                return i + 1 < videoModels.size() ? videoModels.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each setter returns the same builder for chaining; any field never set reaches the model as
-     * null, 0 or false, because build() checks nothing. Two build() calls give two models that
-     * share the same nested model references.
+     * null, 0 or false, because build() checks nothing; unset alternative video models reach it
+     * as an empty list. Two build() calls give two models that share the same nested model
+     * references but hold separate copies of the alternative video model list.
      */
     public static class Builder implements IBuilder<VideoAdModel> {
 
         private VideoModel videoModel;
         private BannerModel bannerModel;
+        private final List<VideoModel> alternativeVideoModels = new ArrayList<VideoModel>();
         private String impressionId;
         private int adId;
         private TargetModel targetModel;
@@ -118,6 +176,31 @@
             return this;
         }
 
+        /**
+         * Appends one rendition to try after the primary video model and any alternatives added
+         * before it; a null rendition is ignored.
+         */
+        public Builder addAlternativeVideoModel(VideoModel alternativeVideoModel) {
+            if (alternativeVideoModel != null) {
+                this.alternativeVideoModels.add(alternativeVideoModel);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all alternative renditions with the given ones, keeping their order; null
+         * entries are ignored and a null list leaves none.
+         */
+        public Builder setAlternativeVideoModels(List<VideoModel> alternativeVideoModels) {
+            this.alternativeVideoModels.clear();
+            if (alternativeVideoModels != null) {
+                for (VideoModel alternativeVideoModel : alternativeVideoModels) {
+                    addAlternativeVideoModel(alternativeVideoModel);
+                }
+            }
+            return this;
+        }
+
         public Builder setImpressionId(String impressionId) {
             this.impressionId = impressionId;
             return this;
@@ -175,10 +258,12 @@
 
         @Override
         public VideoAdModel build() {
-            // The private constructor takes videoModel and bannerModel between priceModel and
-            // errorRefreshInterval, so this argument order differs from the field order above.
+            // The private constructor takes videoModel, bannerModel and alternativeVideoModels
+            // between priceModel and errorRefreshInterval, so this argument order differs from the
+            // field order above. The constructor copies the list, so this builder stays reusable.
             return new VideoAdModel(impressionId, adId, targetModel, refreshInterval, adType, priceModel, videoModel,
-                    bannerModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+                    bannerModel, alternativeVideoModels, errorRefreshInterval, noContentRefreshInterval, jsClientVersion,
+                    disableSdk, impressionUrl);
         }
     }
 }
